Consent that changes after start-up only partly reaches the ad SDK. Building an interstitial, rewarded or banner adapter applies the child-directed setting from that load's params, but the user consent and do-not-sell values in the same params are ignored, so the SDK keeps whatever initialization gave it. Make all three formats honour these two values before the adapter is built. The rules should match initialization: an enabled consent resolver takes precedence over the user consent value, and a missing value leaves the SDK's status alone. Initialization itself must behave as it does today.

Consent reaches the SDK at two moments, and they do not cover the same settings. At initialization, setupConsent handles user consent and do-not-sell before initSDK is launched on the main dispatcher. When an adapter is created, the only consent call is setupIsChildDirected with loadParams.consent. The other two fields of that object are never read on the load path.

That matters because a user can change their mind during a session. The host passes a fresh param map for every adapter, and MintegralLoadParams already turns it into a Consent, so the newer answer is in hand at exactly the right time. Today it is parsed and then dropped, and the user's current choice has no effect until the next initialization.

Take an initialization with hasUserConsent true and doNotSell false, followed by an interstitial load whose consent has hasUserConsent false and doNotSell true. Under the present code the load calls setupIsChildDirected and builds the adapter, so the SDK still holds the granted consent and the old do-not-track status. With the new code the same load first goes through setupConsent, which calls updateHasUserConsent with false and setDoNotTrackStatus with true. Only after that is MintegralInterstitialAdapter constructed.

The rules for applying these values already exist in setupConsent, and I don't want a second version of them for loads. The only thing tying that function to initialization is its parameter: it takes MintegralInitParams, yet it uses nothing from it except consent. If it takes a Consent instead, it can serve both moments. Initialization then passes initParams.consent, which is the very object it reads now, so the values applied there do not change.

Reusing the function also settles precedence. When Consent.isConsentResolverEnabled is true, the resolver branch runs and hasUserConsent is ignored. A load with the resolver enabled and hasUserConsent true therefore does not push that true into the SDK; it calls the setConsentStatus overload that takes no status value. I considered skipping the resolver on loads, since initialization has already run it once. But the resolver's answer can probably change during a session just as an explicit value can, and leaving it out would keep the same gap open for apps that rely on it.

Null values need no extra handling. setupConsent calls updateHasUserConsent only when hasUserConsent is not null, and setDoNotTrackStatus only when doNotSell is not null. Suppose initialization set hasUserConsent to true and a later load carries null for both fields, with the resolver off. That load makes neither call, so what initialization applied stays in place. With the resolver off, hosts that send no consent with their loads see no difference in what the SDK holds.

One detail would become wrong if I only widened the parameter. updateWithConsentResolver logs a message starting with "Init:", which would be misleading when a load triggers it. I pass a short stage label down from setupConsent and use it as the prefix. Initialization passes "Init", so its log text stays identical, and loads pass "Load". The label affects nothing but the message.

The next question is where the load path should call it. The three creation methods repeat the same sequence: parse the params, return the parse error or take the value, get the application context and the SDK, apply the child-directed setting, build the adapter. I could add the new call to each of the three. However, consent handling that must be identical for every format is easy to get wrong when it is written three times, and a missed format would fail silently. I prefer one private helper that parses, applies all the consent settings and then hands the load params to a lambda that builds the adapter. Each method keeps only what is specific to its format: false or true for customAdapterFactory.create, and bannerSize for the banner.

The helper is generic in the adapter type, so each method still returns its declared Either with InterstitialAdapter, RewardedAdapter or BannerAdapter. I make it inline as well as suspend, because the construction code now runs directly in a suspend function, and inlining the lambda keeps that true. The signatures of the three public methods are untouched, so code that calls them compiles as before.

Threading needs some care. Initialization deliberately runs setupConsent inside a launch on Dispatchers.IO, with a comment saying that consent setup runs off the main thread. I don't know which dispatcher the host uses for adapter creation, and it may well be the main one. So the helper wraps setupConsent in withContext(Dispatchers.IO). A launch like the one in initialization would be wrong here, because the adapter could then be built before the new consent is in place. withContext suspends until the block has finished and then returns to the caller's context.

The child-directed call and the adapter construction stay outside that block. Both run in the caller's context today, and the adapters receive a WeakReference to an Activity, so moving their construction to a background thread would be a needless risk. The visible cost is that creating an adapter now involves a switch to the IO dispatcher, so it may really suspend where it previously had no such point. The methods are already declared suspend, so callers have to allow for that anyway.

Parse failures behave as before. If MintegralLoadParams.createFrom returns an Either.Error, the helper returns that error before it touches the SDK, so a malformed map cannot alter consent. That ordering is worth keeping explicit, because consent is written to the shared SDK object and not to the individual adapter. For the same reason, a value from one load stays in force for later loads until another value replaces it. Two simultaneous loads with contradictory values are decided by whichever writes last. The child-directed setting is already written to that same object on every load that carries a value for it, so this is not a new kind of sharing.

I also thought about remembering the last applied consent and skipping the calls when nothing has changed. That would require this class to track what the SDK currently holds across both initialization and loads, and to decide what an unchanged resolver means. The calls are few, and repeating them with the same value should be harmless, so I apply the consent on every load and avoid the extra state.

Tests should cover all three formats, since the aim is that they agree. With the resolver off, a load with hasUserConsent false and doNotSell true should set both statuses on a mocked SDK before customAdapterFactory.create is reached or the banner adapter is constructed. A load with nulls should call neither setter, and a load with the resolver on should use only the overload without a status value while still applying doNotSell. An unparsable map should return its error with no SDK calls. For initialization, one check that the same setters are called with the same values, and that the resolver message still begins with "Init:", is enough.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -99,7 +100,7 @@
         // The main-thread launch starts only after setupConsent returns, so consent is always
         // applied before sdk.init. Both scopes are standalone and not tied to coroutineScope.
         CoroutineScope(Dispatchers.IO).launch { // consent setup runs off the main thread, the SDK init on the main thread
-            setupConsent(applicationContext, sdk, initParams)
+            setupConsent(applicationContext, sdk, initParams.consent, "Init")
             CoroutineScope(Dispatchers.Main).launch {
                 initSDK(sdk, configuration, applicationContext, initParams, callback)
             }
@@ -154,43 +155,54 @@
     }
 
     /**
-     * Parse failure returns the parse error. Otherwise the COPPA status is set from the load
-     * consent, and the adapter is built with a custom adapter from the factory, passing false
-     * where the rewarded path passes true.
-     */
-    override suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, InterstitialAdapter> =
+     * Shared path of the three ad formats. Parse failure returns the parse error and leaves the
+     * SDK untouched. Otherwise all settings of the load consent are applied before createAdapter
+     * runs, so a choice made after init is respected by the next load.
+     */
+    private suspend inline fun <T : Any> createWithLoadConsent(
+        params: Map<String, Any?>,
+        application: Application,
+        createAdapter: (MintegralLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
         when (val either = MintegralLoadParams.createFrom(params)) {
             is Either.Error -> either.error.error()
             is Either.Success -> {
                 val loadParams = either.value
                 val applicationContext = application.applicationContext
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
+                // As in init, consent setup runs off the main thread. withContext waits for it, and
+                // the adapter is then built in the caller's context.
+                withContext(Dispatchers.IO) {
+                    setupConsent(applicationContext, sdk, loadParams.consent, "Load")
+                }
                 setupIsChildDirected(applicationContext, sdk, loadParams.consent)
-                MintegralInterstitialAdapter(
-                    loadParams,
-                    activityWeakReference,
-                    customAdapterFactory.create(loadParams, false)
-                ).success()
-            }
+                createAdapter(loadParams).success()
+            }
+        }
+
+    /**
+     * The adapter is built with a custom adapter from the factory, passing false where the
+     * rewarded path passes true.
+     */
+    override suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, InterstitialAdapter> =
+        createWithLoadConsent(params, application) { loadParams ->
+            MintegralInterstitialAdapter(
+                loadParams,
+                activityWeakReference,
+                customAdapterFactory.create(loadParams, false)
+            )
         }
 
     /**
      * Same flow as the interstitial path, except the factory receives true.
      */
     override suspend fun createRewardedAdapter(params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, RewardedAdapter> =
-        when (val either = MintegralLoadParams.createFrom(params)) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> {
-                val loadParams = either.value
-                val applicationContext = application.applicationContext
-                val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                setupIsChildDirected(applicationContext, sdk, loadParams.consent)
-                MintegralRewardedAdapter(
-                    loadParams,
-                    activityWeakReference,
-                    customAdapterFactory.create(loadParams, true)
-                ).success()
-            }
+        createWithLoadConsent(params, application) { loadParams ->
+            MintegralRewardedAdapter(
+                loadParams,
+                activityWeakReference,
+                customAdapterFactory.create(loadParams, true)
+            )
         }
 
     /**
@@ -198,24 +210,21 @@
      * factory-made custom adapter.
      */
     override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> =
-        when (val either = MintegralLoadParams.createFrom(params)) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> {
-                val loadParams = either.value
-                val applicationContext = application.applicationContext
-                val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                setupIsChildDirected(applicationContext, sdk, loadParams.consent)
-                MintegralBannerAdapter(loadParams, activityWeakReference, bannerSize).success()
-            }
-        }
-
-    private fun setupConsent(applicationContext: Context, sdk: MBridgeSDKImpl, initParams: MintegralInitParams) {
+        createWithLoadConsent(params, application) { loadParams ->
+            MintegralBannerAdapter(loadParams, activityWeakReference, bannerSize)
+        }
+
+    /**
+     * Applies user consent and do-not-sell, once before sdk.init and again before each adapter is
+     * built. The stage is only used as a prefix in the log.
+     */
+    private fun setupConsent(applicationContext: Context, sdk: MBridgeSDKImpl, consent: Consent, stage: String) {
         // The comparison is written as == true so that a null setting counts as disabled. When the
         // resolver is enabled it takes precedence, and hasUserConsent is ignored.
         if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver(sdk, applicationContext)
+            updateWithConsentResolver(sdk, applicationContext, stage)
         } else {
-            val hasUserConsent = initParams.consent.hasUserConsent
+            val hasUserConsent = consent.hasUserConsent
             // A null hasUserConsent leaves the SDK's consent status untouched.
             if (hasUserConsent != null) {
                 updateHasUserConsent(sdk, applicationContext, hasUserConsent)
@@ -223,7 +232,7 @@
         }
         // doNotSell is applied in both branches, independently of how consent was set. When it is
         // null, the do-not-track status is left as it was.
-        val doNotSell = initParams.consent.doNotSell
+        val doNotSell = consent.doNotSell
         if (doNotSell != null) sdk.setDoNotTrackStatus(doNotSell)
     }
 
@@ -240,11 +249,11 @@
         }
     }
 
-    private fun updateWithConsentResolver(sdk: MBridgeSDKImpl, applicationContext: Context) {
+    private fun updateWithConsentResolver(sdk: MBridgeSDKImpl, applicationContext: Context, stage: String) {
         // This uses the overload that takes no status value, unlike updateHasUserConsent, which
         // passes an explicit 1 or 0.
         sdk.setConsentStatus(applicationContext)
-        XMediatorLogger.debug(Category.mintegral) { "Init: Consent status set by consent resolver" }
+        XMediatorLogger.debug(Category.mintegral) { "$stage: Consent status set by consent resolver" }
     }
 
     /**
